Tracing an image's opaque outline treats every opaque pixel alike, so a lone stray pixel or a tiny smudge far from the subject can distort or even take over the resulting hull. Outlines should follow the substantial opaque parts of the image. Any separate opaque patch with less than about a hundredth of the largest patch's pixels should be ignored, while bigger detached parts still count and very small images keep all their pixels. This deliberately changes traced hulls for images containing such specks. Bounding box computation and images without specks should behave as before.

The outline starts from a mask that decides, pixel by pixel, what is opaque. The cut-off comes from the mean alpha of the image, multiplied by 0.85 and never lower than 10. That deals well with faint haze, but it says nothing about whether an opaque pixel belongs to anything. A single pixel left behind by an eraser, with full alpha, is as good as any pixel in the middle of the subject.

traceOutline then hands this mask straight to EdgeTracer together with the width and height, and gets back one array of Vec2 points. One array means one polygon. If EdgeTracer walks the first opaque patch it meets, which is probably how it works, a stray pixel near its starting corner could become the whole hull. If it instead wraps everything opaque, the same pixel pulls the polygon out towards itself. I should confirm which applies, but either way the speck should not be in the mask.

Take a 100 by 100 image with a solid 40 by 40 square at x 30 to 69 and y 30 to 69, plus one pixel at 2, 3, all with alpha 255. The mean is 255 and the cut-off is round(216.75), which is 217. Both the square and the lone pixel pass, so today EdgeTracer receives 1601 true entries, one of which has nothing to do with the subject.

With the new step, the mask is split into connected regions before tracing. Here they have 1600 pixels and 1 pixel. The minimum size is 1600 / 100, which is 16, so the lone pixel is cleared and the tracer sees only the square. The alpha cut-off is still 217; what changes is that an opaque pixel must also belong to a region of reasonable size relative to the largest.

Raising the alpha cut-off would be the smaller change, but it cannot solve this. In the example the speck has exactly the same alpha as the square, so any cut-off that rejects it rejects the square too. A stricter cut-off would also eat into soft edges on ordinary images. The difference between a speck and the subject is how many pixels hang together, so that is what I need to measure.

Keeping only the largest region is tempting because the result is a single polygon anyway. It is too blunt, though: an image may hold a body and a detached part of similar size, and silently discarding the second would alter hulls where nothing is stray. A relative limit avoids that. With regions of 900 and 50 pixels the minimum is 9, so both survive and the tracer gets exactly the mask it gets today.

A fixed pixel count would be another option, but it would mean very different things on a small icon and on a large backdrop. Dividing the largest region by 100 scales with the artwork. It also settles the small cases: integer division gives 0 when the largest region has fewer than 100 pixels, so nothing is cleared there. Between 100 and 199 pixels the minimum is 1, and since the comparison is strict, even a single pixel stays. Lone pixels start to be dropped once the largest region reaches 200.

That is a real limit of the approach, and I accept it. On a tiny sprite one detached pixel may well be deliberate, and there is too little evidence to call it dirt. The opposite risk is an image with intentional sparks or dust around a large figure, where those marks will no longer shape the hull. For a hull around the subject that seems the better outcome, and the limit sits in one named constant if it needs tuning.

I count pixels that touch only at a corner as connected. With edge-only neighbours, a thin diagonal line would fall apart into single pixels, and next to a large body each of them would look like a speck. Using all eight neighbours keeps such a line as one region with its full pixel count. It errs towards keeping things, which is right for a step that discards part of someone's picture.

The fill has to be iterative, because a recursive one could go as deep as the number of pixels in a region and overflow the stack on ordinary images. I use an int array as the stack, as long as the mask. Each pixel is labelled at the moment it is pushed, so it can be pushed only once and the array cannot overrun. The neighbour ranges are clamped to the image, so a pixel at the left edge never joins one at the right edge of the previous row.

The cost is two int arrays per traced image plus a linear pass with up to nine checks per opaque pixel. For a 2048 by 2048 image that is 4,194,304 entries in each array, about 32 MB in total for the duration of the call. Tracing is started by user actions such as setting an image or generating a hull, so I find that acceptable. Sharing both arrays across all regions avoids allocating again for every speck in a noisy image.

An empty mask needs no special treatment. No region is found, the largest size stays 0 and there is nothing to clear. A mask with any opaque pixel cannot become empty either, because the largest region is never smaller than a hundredth of itself. So this step does not turn a traceable image into an untraceable one. With fewer than two regions I return before the clearing pass, since a single region is always the largest.

I call the step from traceOutline, not from computeBounds. AnimatedPolyEditor asks computeBounds for a threshold of 0 and also calls traceOutline on a crop; the crop probably comes from those bounds, so bounds that ignored pixels could shift things unexpectedly. All signatures stay the same. SetImageAction and GenerateHullAction ask createHull for tracing, so they pick up the cleaner outlines, as does AnimatedPolyEditor. The comments on traceOutline and on the createHull parameter should say that specks are left out, because a caller can notice it.

Tests should pin the mask EdgeTracer receives through the hull itself: the 40 by 40 square should give the same points with and without the extra pixel at 2, 3. A second case should use a detached region of exactly 16 pixels beside the 1600, which must stay, against one of 15, which must go. A diagonal line of corner-touching pixels near the square, 20 long, should survive. Finally, an image with a few isolated pixels and no larger region should trace as it does now.

@@ -11,6 +11,12 @@
  */
 public class HullBuilder {
 	private static final Logger log = Logger.getLogger(HullBuilder.class);
+
+	/**
+	 * An opaque region counts as a speck when it has fewer pixels than the largest region divided
+	 * by this number. For example, next to a region of 1600 pixels, anything below 16 is a speck.
+	 */
+	private static final int SPECK_RATIO = 100;
 
 	/**
 	 * Generates an opaque mask based on an image
@@ -43,6 +49,7 @@
 		double mean = (double) alphaTotal / pixels;
 		// The cut-off follows the image's own mean alpha. For example, a mean of 200 gives
 		// round(170.0) = 170, but the cut-off never goes below 10.
+		// It judges each pixel on its own, so an opaque speck passes. removeSpecks handles those.
 		return thresholdMask(m, Math.max(threshold, (int) Math.round(mean * 0.85)));
 	}
 	
@@ -63,6 +70,88 @@
 	    
 	}
 	
+	/**
+	 * Clears the opaque regions of a mask that are tiny next to its largest region. The largest
+	 * region itself always stays, so a mask with opaque pixels never becomes empty.
+	 * 
+	 * @param mask
+	 *            the opaque mask, changed in place
+	 * @param w
+	 *            the width of the mask
+	 * @param h
+	 *            the height of the mask
+	 */
+	private static void removeSpecks(boolean[] mask, int w, int h) {
+		int[] labels = new int[mask.length];
+		int[] pending = new int[mask.length];
+		List<Integer> sizes = new ArrayList<Integer>();
+		int largest = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (!mask[i] || labels[i] != 0)
+				continue;
+			// Label 0 means not visited yet, so the first region gets label 1.
+			int size = fillRegion(mask, w, h, i, sizes.size() + 1, labels, pending);
+			sizes.add(size);
+			largest = Math.max(largest, size);
+		}
+
+		if (sizes.size() < 2)
+			return;
+
+		// This is 0 when the largest region has fewer than SPECK_RATIO pixels, which keeps
+		// every pixel of a very small image.
+		int minimum = largest / SPECK_RATIO;
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i] && sizes.get(labels[i] - 1) < minimum)
+				mask[i] = false;
+		}
+	}
+
+	/**
+	 * Labels all opaque pixels connected to a start pixel. Pixels that touch only at a corner
+	 * count as connected, so thin diagonal lines stay in one piece.
+	 * 
+	 * @param mask
+	 *            the opaque mask
+	 * @param w
+	 *            the width of the mask
+	 * @param h
+	 *            the height of the mask
+	 * @param start
+	 *            the index of an opaque pixel without a label
+	 * @param label
+	 *            the label to give to the region
+	 * @param labels
+	 *            the labels of all pixels, 0 for those not visited yet
+	 * @param pending
+	 *            scratch space as long as the mask
+	 * @return the number of pixels in the region
+	 */
+	private static int fillRegion(boolean[] mask, int w, int h, int start, int label,
+			int[] labels, int[] pending) {
+		int size = 0;
+		int count = 0;
+		labels[start] = label;
+		pending[count++] = start;
+		while (count > 0) {
+			int current = pending[--count];
+			size++;
+			int x = current % w;
+			int y = current / w;
+			for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+				for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+					int next = nx + ny * w;
+					// Labelling on push means no pixel is pushed twice.
+					if (mask[next] && labels[next] == 0) {
+						labels[next] = label;
+						pending[count++] = next;
+					}
+				}
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Returns the opaque bounding box with y measured from the bottom of the image; if nothing is
 	 * opaque, it returns an empty IntRect.
@@ -98,7 +187,8 @@
 	}
 
 	/**
-	 * Constructs a polygon outlining the opaque pixels of an image.
+	 * Constructs a polygon outlining the opaque pixels of an image. Separate opaque regions that
+	 * are tiny next to the largest one are ignored, so stray pixels do not distort the outline.
 	 * 
 	 * @param m
 	 *            the image
@@ -108,6 +198,7 @@
 	 */
 	public static List traceOutline(RawImage m, float precision) {
 		boolean[] mask = buildOpaqueMask(m);
+		removeSpecks(mask, m.getWidth(), m.getHeight());
 		Vec2[] hull = new EdgeTracer(m.getWidth(), m.getHeight(), mask).traceOutline();
 		// A first pass at zero precision runs before the pass at the requested precision.
 		return CollectionUtils.listOf(Polygons.simplify(precision, Polygons.simplify(0f, hull)));
@@ -123,7 +214,8 @@
 	 * @param region
 	 *            the region to create the hull for
 	 * @param traceOutline
-	 *            if true, the hull will trace the image's opaque outline. Otherwise a bounding box
+	 *            if true, the hull will trace the image's opaque outline, leaving out specks that
+	 *            are tiny next to the largest opaque region. Otherwise a bounding box
 	 *            will be used.
 	 * @param centerOffset
 	 *            if true, the track elements will be positioned such that the center of the image
